UserProfileResponseSerializer can only produce a UserProfileResponse, although that structure wraps a single required element, "member_profile". Code that just needs the profile must decode the wrapper and then unpack it. Please let callers decode the same input straight to a UserProfile, using this serializer's own descriptor and reading rules so that the two paths cannot drift apart. When "member_profile" is absent, the direct path should fail with a SerializationException that names the key, never return null. Decoding to UserProfileResponse, including its treatment of a missing key, and encoding must behave as they do today.

The structure this serializer handles is an envelope: one required element, "member_profile", holding a nested profile object. Today deserialize begins the structure, loops over element indexes, ends the structure and calls the UserProfileResponse constructor with seenFields, profile and a trailing null. At that last step the method already holds the UserProfile in a local variable, but the only thing it can return is the wrapper. A caller that wants just the profile has to take the response and unpack it again.

The need is therefore a second result from the same read. The natural type for it is DeserializationStrategy of UserProfile, because a format's decode functions accept that interface and nothing has to be encoded. A full KSerializer would also demand a serialize method, and that would raise the question of how to write a bare profile back into the envelope. Nobody needs that for reading, so I leave it out. I nest the strategy in the existing object as ProfileOnly, which keeps it beside the descriptor it depends on.

The simplest version would call the existing deserialize and read the profile off the response. I prefer not to do that, because it relies on the name and nullability of a property declared in another class, and it allocates a wrapper only to discard it. Copying the loop into the new strategy is worse: two loops over the same descriptor could diverge when an element is added. Instead I move the body of deserialize into a private function, decodeEnvelope, and let each caller say what to build from the result.

decodeEnvelope passes both seenFields and profile to its build parameter. I could return only the profile and derive the mask from whether it is null, but that would replace a recorded fact with an inference. The constructor receives the mask today, and it probably uses it to detect a missing element, so the value has to arrive exactly as the loop computed it. The function is inline and private, so the lambda costs no extra object and nothing new leaks out apart from ProfileOnly itself.

Take an input object whose only key is "member_profile" with a valid profile inside. At present the loop finishes with seenFields equal to 1 and a non-null profile, and the result is UserProfileResponse(1, profile, null). Afterwards deserialize makes the same constructor call with the same three arguments, while ProfileOnly returns the profile object itself.

Now take an empty object. At present seenFields stays 0, profile stays null, and both go to the constructor unchecked. That remains true for deserialize, so whatever the constructor does with a mask of 0 still happens. ProfileOnly never reaches that constructor, so it needs its own answer. Its return type is a non-null UserProfile, so it throws a SerializationException whose message is "member_profile" in quotes followed by "is required". Throwing inside the build lambda means that endStructure has already run, which is also the point at which the constructor is called today.

ProfileOnly must report the enclosing serializer's descriptor, since the input it reads is still the envelope and not a bare profile. I expose it through a getter that delegates to UserProfileResponseSerializer.descriptor, so there is one definition of the element. Inside decodeEnvelope, descriptor still refers to the enclosing object's property, because the function is a member of that object. The file header says that deserialize sets the bit, which stops being accurate once the loop moves, so that comment has to change. The remark about the missing key describes the constructor call, so it moves along with that call. With UserProfile imported for the new signatures, the local variable can use the short name as well.

A test should decode one valid envelope through both paths and check that ProfileOnly gives a profile equivalent to the one carried by the response. It should also decode an empty object through ProfileOnly and check for a SerializationException whose message contains "member_profile". For the existing path, the empty-object outcome should be pinned as it stands, whatever the constructor does with it. A round trip of UserProfileResponse would confirm that serialize still writes the form which both readers accept.

@@ -2,17 +2,20 @@
  * Converts UserProfileResponse to and from a structure with one required element,
  * "member_profile". That element is a nested object handled by UserProfileSerializer. The same
  * serializer is listed in childSerializers and used in the decode call, keeping descriptor element
- * 0 and the decoding path aligned. deserialize sets bit 1 when the key is read and passes the mask
- * and profile to the constructor. serialize wraps write$Self$core_release in beginStructure and
- * endStructure.
+ * 0 and the decoding path aligned. decodeEnvelope sets bit 1 when the key is read; deserialize
+ * passes the mask and profile to the constructor, while ProfileOnly returns the profile itself.
+ * serialize wraps write$Self$core_release in beginStructure and endStructure.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.serialization
 
+import co.zenrivel.zenrivel.models.UserProfile
 import co.zenrivel.zenrivel.models.UserProfileSerializer
 import co.zenrivel.zenrivel.network.data.responses.UserProfileResponse
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,11 +42,23 @@
     }
 
     override fun deserialize(decoder: Decoder): UserProfileResponse {
+        // Without "member_profile", the mask is 0 and profile is null. Both reach the constructor
+        // unchecked, with a trailing null.
+        return decodeEnvelope(decoder) { seenFields, profile ->
+            UserProfileResponse(seenFields, profile, null)
+        }
+    }
+
+    // Reads the whole structure, then hands the mask and the profile to build.
+    private inline fun <T> decodeEnvelope(
+            decoder: Decoder,
+            build: (seenFields: Int, profile: UserProfile?) -> T
+    ): T {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         var decoding = true
         var seenFields = 0
-        var profile: co.zenrivel.zenrivel.models.UserProfile? = null
+        var profile: UserProfile? = null
         while (decoding) {
             val index = compositeDecoder.decodeElementIndex(serialDescriptor)
             when (index) {
@@ -59,9 +74,7 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
-        // Without "member_profile", the mask is 0 and profile is null. Both reach the constructor
-        // unchecked, with a trailing null.
-        return UserProfileResponse(seenFields, profile, null)
+        return build(seenFields, profile)
     }
 
     override fun serialize(encoder: Encoder, obj: UserProfileResponse) {
@@ -70,4 +83,19 @@
         UserProfileResponse.`write$Self$core_release`(obj, compositeEncoder, serialDescriptor)
         compositeEncoder.endStructure(serialDescriptor)
     }
+
+    /**
+     * Reads the same structure as the enclosing serializer, but returns the nested profile
+     * directly. Input without "member_profile" fails with a SerializationException.
+     */
+    object ProfileOnly : DeserializationStrategy<UserProfile> {
+        override val descriptor: SerialDescriptor
+            get() = UserProfileResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UserProfile {
+            return decodeEnvelope(decoder) { _, profile ->
+                profile ?: throw SerializationException("\"member_profile\" is required")
+            }
+        }
+    }
 }
